Pressing OK in the customer payment dialog posts the correction at once. The operator never sees which values differ from the payment as it stood, that a typed amount was rounded, or that a cleared cash account was ignored. Pressing OK without touching anything still completes the modification and reports the payment as changed.

Before anything is posted, the operator should see each changed value, old and new, and be able to decline and carry on editing. When nothing differs, the dialog should say so, stay open, post nothing and not report a change to its callers.

The OK handler goes straight from validation to posting. Once the amount and date pass, it calls setCurrentPayment, setCurrentPaymentDate and setCurrentReference, sometimes setCashAccount, then completePayment, and it sets returnStatus to 1. Nothing in that sequence compares the new values with the ones the dialog opened with. The class comment says the process reverses and re-posts what changed, so this is an accounting correction, and a slip here probably costs another correction to undo.

Two things happen silently today. The amount is rounded half up to two places, so the figure posted can differ from the one typed. A cash account that has been blanked out is skipped, and the process keeps its old account. Both rules are reasonable and I keep them, but the operator should learn the result before it is posted.

The third gap is an untouched dialog. OK writes the same values back, completes the modification and returns 1. The customer view checks for a status of 1 after showing dialogs like this one, so it probably refreshes or carries on as though a correction was made. The process may cope well with a correction that changes nothing, but that still has to be checked. Either way, reporting a change that never happened is wrong at this level.

I put a review step between validation and the first setter. It builds a list with one line per value that differs, in the form of a label, the old value and the new value. An empty list produces a message and a return. Otherwise a yes/no question shows the list, and only Yes lets the setters run. Because the review comes before every setter, declining leaves the process exactly as the handler found it.

The obvious shortcut is to read the old values back from the process inside the OK handler. That breaks on a retry. The existing comment says that if completion throws, the dialog stays open with returnStatus at 0, and by then the setters have already run. A second OK would compare the new values with themselves, find nothing changed and refuse to try again. So I record the starting values in the constructor and never update them, and a retry shows the same list and can go ahead.

I also consider showing the old values permanently beside each input. That helps with reading, but it still leaves the operator to spot the difference, and it says nothing about rounding, because the box goes on holding the typed text. A question built from the values about to be written covers both, and it leaves the layout alone.

The starting values are kept as text, since the review needs text anyway and one comparison then serves all four. For the amount, the text has to be normalised. A stored 1500.0000 and a typed 1500 are the same money, and BigDecimal.equals would call them different because their scales differ. formatAmount uses at least two decimals, and more only when the digits beyond them are significant, so both come out as 1500.00. A stored 12.345 keeps its third decimal, and its rounding to 12.35 is then rightly listed as a change.

Dates are compared as formatted days. The process and the picker may hand back different Date subclasses or different times of day, and an equality test could then report a change where the operator sees the same day. A day, month name and four-digit year also avoids any doubt about which number is the month. A payment with no date gives an empty text, shown as (blank) in the list, so supplying one counts as a change.

For the reference and cash account I take the starting text from the fields after they are filled, not from the process. A text field can alter what it is given, for example by turning a line break into a space, and an untouched field should never count as edited. Both sides are trimmed, matching what the handler writes.

The cash account needs care because the handler writes it only when the field is editable and not blank. I compute that condition once, use it for the setter, and pass the starting account to the comparison when it is false. The list therefore never promises a cash account change that will not be made. If clearing that field is the only thing the operator does, the message says nothing has been changed, which is what actually happens to the payment.

Take a payment of 120.00 where the operator types 102.345. Under the present lines the amount becomes 102.35, goes to the process and is completed with no further word. Under the new lines the question contains "Amount: 120.00 to 102.35", which exposes both the transposed digits and the rounding. Yes continues as today, while No returns with the dialog open, the typed text still in the box and the status still 0.

Now take the same payment opened and confirmed untouched. Today the setters run with equal values, completion runs and the status is 1. With the review, all four comparisons match, the operator reads "Nothing has been changed on this payment." and the dialog stays open with status 0. Typing 120.004 gives the same result, because it rounds to 120.00. Cancel remains the way out.

For callers, the constructor and getReturnStatus keep their signatures, so the customer view's construction with the process and its isPOHView() flag still compiles. The visible difference is that 1 now requires at least one real change as well as a confirmation. The class comment and the accessor's comment should say so. The question uses the standard JOptionPane with the same "Edit Payment" title as the existing messages, since I need an answer and not just a notice.

A test should pin the boundary between changed and unchanged: 1500.0000 against 1500 gives no entry, while 120.00 against 102.345 gives one. It should check that declining calls no setter and leaves the status at 0, and that a completion that throws once can be confirmed again with the same list. It should also cover a blanked cash account and a read-only one, neither of which may appear as a change. The dialogs make this awkward to automate, so some of it may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator change a customer payment held by a modification process. The constructor
- * copies the process's current amount, date, reference and cash account into the fields, and OK
- * validates them, writes them back and calls completePayment(). With pohView true the cash account
+ * copies the process's current amount, date, reference and cash account into the fields. OK
+ * validates them, shows what differs from those starting values and, once the operator agrees,
+ * writes them back and calls completePayment(). If nothing differs, OK says so and posts nothing.
+ * With pohView true the cash account
  * is shown read-only and is left as the process has it. getReturnStatus() is 1 only after
  * completePayment() has run; Cancel sets it to 0.
  */
@@ -18,16 +20,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Corrects a customer payment: its amount, date and reference (and, outside the counter view,
- * its cash account). OK completes the change through the payment modification process, which
+ * its cash account). OK lists the changed values for the operator to confirm, then
+ * completes the change through the payment modification process, which
  * reverses and re-posts what changed; the return status is then 1.
  */
 public class DlgEditCustomerPayment extends DCSDialog
@@ -37,6 +45,12 @@
 	private final beanDatePicker beanDate = new beanDatePicker();
 	private final JTextField txtReference = new JTextField(15);
 	private final JTextField txtCashAccount = new JTextField(10);
+	// The values the dialog opened with, as the review shows them. They are not read back from the
+	// process later, because it already holds the new values if completePayment() has thrown.
+	private final String originalAmount;
+	private final String originalDate;
+	private final String originalReference;
+	private final String originalCashAccount;
 	private int returnStatus = 0;
 
 	public DlgEditCustomerPayment(ProcessModifyPayment process, boolean pohView)
@@ -49,6 +63,11 @@
 		beanDate.setDate(process.getCurrentPaymentDate());
 		txtReference.setText(process.getCurrentReference() == null ? "" : process.getCurrentReference().trim());
 		txtCashAccount.setText(process.getCashAccount() == null ? "" : process.getCashAccount().trim());
+		originalAmount = formatAmount(process.getCurrentPayment());
+		originalDate = formatDate(process.getCurrentPaymentDate());
+		// Taken from the fields, so that text the field itself adjusts does not count as a change.
+		originalReference = txtReference.getText().trim();
+		originalCashAccount = txtCashAccount.getText().trim();
 		// Editability is also the flag handleOK tests to decide whether the cash account is
 		// written back.
 		txtCashAccount.setEditable(!pohView);
@@ -97,7 +116,7 @@
 		{
 			// The amount is rounded half up to two places, so 12.345 becomes 12.35 and 12.344
 			// becomes 12.34; empty or non-numeric text throws NumberFormatException and is asked
-			// for again.
+			// for again. The review shows the rounded amount, not the typed one.
 			amount = new BigDecimal(txtAmount.getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 		catch (NumberFormatException e)
@@ -112,22 +131,88 @@
 			Helper.msgBoxI(this, "The amount must be positive and the date given.", "Edit Payment");
 			return;
 		}
+		String reference = txtReference.getText().trim();
+		String cashAccount = txtCashAccount.getText().trim();
+		// A blank or read-only cash account leaves the process's account as it was, so it is
+		// not a change either.
+		boolean writeCashAccount = txtCashAccount.isEditable() && cashAccount.length() > 0;
+		List<String> changes = listChanges(amount, beanDate.getDate(), reference,
+				writeCashAccount ? cashAccount : originalCashAccount);
+		if (changes.isEmpty())
+		{
+			Helper.msgBoxI(this, "Nothing has been changed on this payment.", "Edit Payment");
+			return;
+		}
+		// Asked before any setter, so declining leaves the process untouched.
+		if (!confirmChanges(changes))
+		{
+			return;
+		}
 		process.setCurrentPayment(amount);
 		process.setCurrentPaymentDate(beanDate.getDate());
-		process.setCurrentReference(txtReference.getText().trim());
-		// A blank or read-only cash account leaves the process's account as it was.
-		if (txtCashAccount.isEditable() && txtCashAccount.getText().trim().length() > 0)
-		{
-			process.setCashAccount(txtCashAccount.getText().trim());
+		process.setCurrentReference(reference);
+		if (writeCashAccount)
+		{
+			process.setCashAccount(cashAccount);
 		}
 		// Runs only after every setter, so the process completes with the new values; if it
-		// throws, returnStatus stays 0 and the dialog stays open.
+		// throws, returnStatus stays 0 and the dialog stays open, and OK lists the same changes.
 		process.completePayment();
 		returnStatus = 1;
 		setVisible(false);
 	}
 
-	/** 1 when the payment was changed, otherwise 0. */
+	/** One line for each value that differs from what the dialog opened with. */
+	private List<String> listChanges(BigDecimal amount, Date date, String reference, String cashAccount)
+	{
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "Amount", originalAmount, formatAmount(amount));
+		addChange(changes, "Date", originalDate, formatDate(date));
+		addChange(changes, "Reference", originalReference, reference);
+		addChange(changes, "Cash account", originalCashAccount, cashAccount);
+		return changes;
+	}
+
+	private static void addChange(List<String> changes, String label, String before, String after)
+	{
+		if (!before.equals(after))
+		{
+			changes.add(label + ": " + (before.length() == 0 ? "(blank)" : before)
+					+ " to " + (after.length() == 0 ? "(blank)" : after));
+		}
+	}
+
+	/** Shows the changes and returns true only if the operator answers Yes. */
+	private boolean confirmChanges(List<String> changes)
+	{
+		StringBuilder message = new StringBuilder("The payment will be changed as follows:\n\n");
+		for (String change : changes)
+		{
+			message.append(change).append("\n");
+		}
+		message.append("\nPost these changes?");
+		return JOptionPane.showConfirmDialog(this, message.toString(), "Edit Payment",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	// At least two decimals, and more only where they are significant, so that equal amounts give
+	// equal text: 1500 and 1500.0000 are both 1500.00, while 12.345 stays as it is.
+	private static String formatAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return "";
+		}
+		return amount.setScale(Math.max(2, amount.stripTrailingZeros().scale())).toPlainString();
+	}
+
+	// Only the day counts; a different time on the same day gives the same text.
+	private static String formatDate(Date date)
+	{
+		return date == null ? "" : new SimpleDateFormat("dd MMM yyyy").format(date);
+	}
+
+	/** 1 when changes were confirmed and completed, otherwise 0. */
 	public int getReturnStatus()
 	{
 		return returnStatus;
